The shared test base always starts the phone in one state: Bluetooth on, location and storage permissions granted. A test that wants to see what the app does when Bluetooth is off, when a permission has been refused, or when the user answers the system's "turn on Bluetooth?" or permission prompt has to reach into Robolectric shadows itself. Each such test does that differently.

Tests should be able to change the phone's state and answer those two system prompts the way a person would. The default start must stay exactly as it is today.

Today `startDevice` is the only place where the phone's state is decided. It grants `ACCESS_FINE_LOCATION`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through `shadowOf(app).grantPermissions`. It switches the adapter on with `shadowOf(...getAdapter()).setEnabled(true)` and then switches the gauge stand-in on. Every test starts from that state, and nothing else in the base lets a test move away from it.

The class comment says the base runs the app "as a person would". But a person can also refuse a permission, leave Bluetooth off, or answer the app's prompts with Deny. Tests covering those paths currently have to repeat the shadow calls inline, or go without coverage. The base already wraps other system interactions in small helpers: `pickImage` answers the image picker, and `leave` hands a result back to a caller. The two system prompts the app probably shows at start-up and before connecting are the obvious missing pieces.

I want the default to stay byte-for-byte the same in effect. So I keep the three permissions and route them through a named array, `DEVICE_PERMISSIONS`. `startDevice` grants that array through a new `allow(String...)`, and turns Bluetooth on through a new `bluetooth(boolean)`. Both helpers do exactly what the inline calls did. The permissions granted and the adapter state after `@Before` are unchanged, so `startHome`, `startConnected` and the rest behave as now for every existing test. The array is `protected static final`, so a test can withhold the whole start-up set in one call.

For changing state mid-test I add three things. `bluetooth(false)` turns the adapter off. `withhold(String...)` calls `shadowOf(app).denyPermissions`, the counterpart of the grant call the file already makes. `bluetoothOn()` reads `isEnabled()` so a test can check whether the app turned the adapter on itself. Both Bluetooth helpers use a private `adapter()` that holds the `BluetoothManager` lookup that used to be inline.

These are instance methods like `pickImage`, because they need `app`. A test calls them after `@Before` and before opening the screen, for example `bluetooth(false); startHome();`. I deliberately do not add an overridable hook for the start state. Calling a helper before `startHome` is enough, and it keeps each test's setup visible in the test itself.

`bluetooth(false)` only changes the shadow adapter. It sends no state-change broadcast, so a screen that is already open and listening for one will not hear it. I keep the doc comment to what the helper does and do not promise more. I also add no way to switch the gauge off. The gauge stand-in is called here only through `switchOn` and `sendMeasurement`, and I do not rely on any other method of it.

Answering the Bluetooth prompt follows the pattern of `pickImage`. It takes the next activity started for a result from the caller's shadow. It checks that the intent's action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and throws an `AssertionError` if nothing was started or something else was. On Allow it turns the adapter on first, as the system dialog would. It then hands `RESULT_OK` or `RESULT_CANCELED` back with `receiveResult` and idles. I check the action because `getNextStartedActivityForResult` consumes the request. Answering the wrong request silently would hide a real bug in the app, such as the prompt never being shown.

Answering a permission prompt uses `getLastRequestedPermission()` from the activity's shadow. That gives the request code and the permissions asked for. The helper fills a grant array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` for every permission asked. It updates the application's granted state to match, so later `checkSelfPermission` calls agree with the answer. Then it calls `caller.onRequestPermissionsResult` and idles. If no request was made, it fails with an `AssertionError` rather than a `NullPointerException`, so the test output names the missing prompt.

Consider a caller that asked for location and storage in one request with code 1. Today a test has to build `new int[]{0, 0}` or `{-1, -1}` by hand and remember to update the shadow application too. With the helper, answering with `false` calls `onRequestPermissionsResult(1, those two permissions, {-1, -1})` and denies both in the application. Answering with `true` passes `{0, 0}` and grants both.

For the Bluetooth prompt, suppose a test calls `bluetooth(false)` and opens home, and the app asks to enable. `answerBluetoothPrompt(home, true)` leaves `bluetoothOn()` true and delivers `RESULT_OK`. With `false`, the adapter stays off and the app receives `RESULT_CANCELED`.

Both answers are all-or-nothing. Mixed answers, one permission allowed and another refused, are rare from a real user in one dialog. A test that needs them can still use `allow` and `withhold` and call the activity itself. I keep the signature to a single boolean, in the file's plain style.

The imports grow by `BluetoothAdapter`, `PackageManager`, `ShadowActivity` for its nested request types, and `Arrays` for filling the grant array. The class comment gains a sentence pointing at the new helpers, and `startConnected`'s comment now notes it expects Bluetooth on. Nothing that existing tests call changes name or behaviour.

A test built on this should pin two things. With Bluetooth withheld at start, home must raise the enable prompt, and Deny must leave the connect dialog unreachable or explained. With location withheld, the app must ask for it, and a refusal must not crash the connect flow.

@@ -5,10 +5,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +58,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +66,9 @@
 
 /**
  * Runs the app as a person would: Bluetooth on, location and storage allowed, the gauge stand-in
- * switched on, screens opened from the launcher or by the intents the app itself sends.
+ * switched on, screens opened from the launcher or by the intents the app itself sends. A test that needs
+ * the phone in another state changes it with the device helpers before opening a screen, and answers the
+ * system's Bluetooth and permission prompts as a person would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,15 +76,18 @@
     protected Application app;
     protected GaugeStandIn gauge;
 
+    /** The permissions a person allows when the app first asks; every test starts with them granted. */
+    protected static final String[] DEVICE_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void startDevice() {
         // The client is a process-wide singleton that keeps the adapter of the test that made it.
         ReflectionHelpers.setStaticField(BluetoothClient.class, "instance", null);
         dropEventBus();
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        allow(DEVICE_PERMISSIONS);
+        bluetooth(true);
         gauge = new GaugeStandIn(app);
         gauge.switchOn();
     }
@@ -99,7 +108,7 @@
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Home, connected to the gauge through the connect dialog. */
+    /** Home, connected to the gauge through the connect dialog; Bluetooth has to be on. */
     protected MainActivity startConnected() {
         MainActivity home = startHome();
         click(home, R.id.ll_return_header_view);
@@ -108,6 +117,62 @@
         shadowOf(devices).performItemClick(0);
         idleFor(500);
         return home;
+    }
+
+    /** Turns the phone's Bluetooth on or off, as from the quick settings. No state broadcast is sent. */
+    protected void bluetooth(boolean on) {
+        shadowOf(adapter()).setEnabled(on);
+    }
+
+    protected boolean bluetoothOn() {
+        return adapter().isEnabled();
+    }
+
+    private BluetoothAdapter adapter() {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** Allows {@code permissions} in the system settings. */
+    protected void allow(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** Takes {@code permissions} back, so that the app finds them refused. */
+    protected void withhold(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /**
+     * Answers the system's "turn on Bluetooth?" prompt that {@code caller} opened: Allow turns the adapter on
+     * before the answer comes back, Deny leaves it as it is.
+     */
+    protected void answerBluetoothPrompt(Activity caller, boolean allow) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        if (request == null || !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction())) {
+            throw new AssertionError("no Bluetooth prompt was opened");
+        }
+        if (allow) {
+            bluetooth(true);
+        }
+        shadowOf(caller).receiveResult(request.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Answers the permission prompt that {@code caller} showed last, allowing or refusing all it asked for. */
+    protected void answerPermissionPrompt(Activity caller, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(caller).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission prompt was shown");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            allow(request.requestedPermissions);
+        } else {
+            withhold(request.requestedPermissions);
+        }
+        caller.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     /** Connected home -> New project -> the gauge's settings -> Traditional, named -> the project screen. */
